Looking up or deleting category images by reservation code exists in a deferred and a blocking style, and each style carries its own copy of the same database work. The copies have drifted. The deferred lookup gives its pooled query back only when the garbage collector gets round to it, and it has no answer for a null reservation code, while the category lookup returns an empty list for null. Each piece of work should exist once, with the query given back as soon as every run ends, and a null reservation code should yield an empty list. Other results must stay as they are.

The class offers the same work in two styles. Some methods block the caller, others hand back a Single or Completable that works on subscription. Today each style spells out its own statement handling, so binding rules, cursor reading and release rules have to be kept in step by hand. They are no longer in step, and that is what I want to put right.

The clearest drift is in findByReservationCode. It acquires a RoomSQLiteQuery as soon as the method is called, binds the code outside the callable, and lets the callable capture it. The finally block in call closes only the cursor. The query goes back to Room's pool from an overridden finalize on the anonymous Callable, so its return depends on when the collector notices that the Single is gone.

That design does work for resubscription, and the existing comment says so: the query has to outlive one run because call may happen again. The cost is that a Single nobody subscribes to still holds a query, and a Single kept in a field holds one for as long as the field lives. A burst of lookups takes queries out of the pool with no defined moment at which they come back. Finalizers are also deprecated in the Java language, and I would rather not rest resource handling on one.

The second drift is null. findByCategoryId tests its argument and calls bindNull, so LIKE compares against SQL NULL and nothing matches. findByReservationCode goes straight to bindString with whatever it was given. Android refuses a null string bind, so a null code ends in an exception, probably either at the call or at subscription depending on the Room version. Two lookups with the same shape should not disagree on that.

The blocking lookup has a smaller gap of its own. It acquires and binds before assertNotSuspendingTransaction, and it opens the cursor before entering its try. If the assertion or DBUtil.query throws, the release in the finally block is never reached. Losing one pooled object on a failure path is minor, but it is one more sign that the release rule belongs in a single place.

So I take the acquire, bind, run and release sequence out into one private method, queryImages, which receives the SQL text and the argument. The acquire comes first, everything after it sits inside a try, and the finally releases the query. Binding follows the rule findByCategoryId has now: bindNull for null and bindString otherwise. Both lookups keep their own SQL, so LIKE matching with its wildcards and its case rule is untouched.

Reading the rows becomes a second private method, readAndClose, which takes the cursor, builds the list and closes the cursor in its finally. I keep it apart from queryImages so that the two lifetimes nest plainly: the cursor is closed inside the call, and the query is released afterwards. The present blocking lookup uses that same order, cursor first and query second.

With this in place the deferred lookup shrinks to a callable that calls queryImages. The acquire moves from method call to subscription, and resubscribing simply takes another query from the pool. The captured reservationCode is a final String, so every run still binds the same value. The finalize override has nothing left to release and goes away. RxRoom.createSingle stays as the wrapper, so callers still get the Single from the same factory.

An alternative is to keep the query captured and release it from a doFinally on the Single. That would break the second subscription, because the first run would already have returned the object to the pool, where another lookup could take it and bind something else. Acquiring per run avoids the question altogether, and the extra pool access is small beside the query itself.

For the deletes, deleteByReservationCodeAsync repeats the whole sequence of acquire, bind, transaction and release. The tempting shortcut is to have its callable call deleteByReservationCode. I avoid that because the blocking method first runs assertNotSuspendingTransaction, which the deferred one does not do today, and adding it would be an unasked change. Instead the body after the assertion becomes a private deleteRows, and both public methods call it. The callable still returns null, because Callable<Void> demands a value.

Take a stored row with code "AB1". Today findByReservationCode("ab1") binds "ab1" on the call, and a subscriber gets a list with that one entity, while the query stays out of the pool after the cursor closes. Afterwards the call binds nothing yet. The subscription acquires, binds "ab1", reads the same entity, closes the cursor and releases the query before the list is emitted. A second subscription repeats that with a fresh acquire and gets the same list.

Now take null. Today it reaches bindString unchecked and fails. Afterwards queryImages calls bindNull(1), the condition reservation_code LIKE NULL is never true, and the subscriber receives an empty list. findByCategoryId(null) gives an empty list before and after. For deleteByReservationCodeAsync(null), the present callable binds NULL and deleteRows does too, so that path does not change.

The public methods keep their signatures, and the constructor is not involved. ValmeLioModule and TdaRoomDatabase_Impl both build this object from the database alone, so they need nothing. Some comments do need attention: the one on deleteByReservationStatement should say where the release now happens, and the description of the deferred lookup should state the null rule. The remarks about finalize and about the Single variant lose their subject and should go.

A test against an in-memory database should pin a few things. Subscribing twice to one Single returns equal rows both times, including when a different code is looked up between the two. A null code emits an empty list instead of an error. The two deletes remove the same rows for the same code and leave other codes alone, and a null code removes nothing. I would also check that a lookup for a code with no rows still emits an empty list, since readAndClose now serves both lookups and a mistake there would show in both.

@@ -43,7 +43,7 @@
 
     /**
      * A pooled one-parameter statement that the blocking and deferred deletes share. Each acquire
-     * must be matched by a release, which is why both paths release it in finally.
+     * must be matched by a release, so both paths run deleteRows, which releases it in finally.
      */
     public final SharedSQLiteStatement deleteByReservationStatement;
 
@@ -88,6 +88,14 @@
     @Override
     public void deleteByReservationCode(final String reservationCode) {
         this.database.assertNotSuspendingTransaction();
+        deleteRows(reservationCode);
+    }
+
+    /**
+     * The one body behind both deletes by reservation code. It runs on the calling thread and
+     * leaves the suspending-transaction check to the blocking caller.
+     */
+    private void deleteRows(final String reservationCode) {
         // Takes the shared compiled statement, and the finally block below hands it back.
         final SupportSQLiteStatement stmt = this.deleteByReservationStatement.acquire();
         if (reservationCode == null) {
@@ -113,65 +121,17 @@
      * Returns a Single that runs the query when subscribed, on the subscriber's scheduler.
      * Matching uses LIKE, so ASCII letter case is ignored and % or _ act as wildcards. For
      * example, "ab1" matches a stored "AB1", and "AB%" matches every code that starts with AB.
+     * A null argument binds SQL NULL, which LIKE never matches, so the Single emits an empty list.
      */
     @Override
     public Single<List<ValmeLioCategoryImageEntity>> findByReservationCode(final String reservationCode) {
         final String _sql = "SELECT * FROM in_flight_category_image WHERE reservation_code LIKE ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        // The argument is bound here, outside the callable, so every subscription reruns the query
-        // with the same value.
-        _statement.bindString(_argIndex, reservationCode);
+        // The pooled query is acquired inside the callable, so every subscription takes, binds and
+        // releases a query of its own.
         return RxRoom.createSingle(new Callable<List<ValmeLioCategoryImageEntity>>() {
             @Override
             public List<ValmeLioCategoryImageEntity> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    // Column positions are looked up by name once per run. getColumnIndexOrThrow
-                    // throws if the SELECT * result lacks a column, instead of returning -1.
-                    final int _cursorIndexOfReservationCode = CursorUtil.getColumnIndexOrThrow(_cursor, "reservation_code");
-                    final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
-                    final int _cursorIndexOfImagePath = CursorUtil.getColumnIndexOrThrow(_cursor, "image_path");
-                    // Presized to the row count. No matching rows yields an empty list, not null.
-                    final List<ValmeLioCategoryImageEntity> _result = new ArrayList<ValmeLioCategoryImageEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final ValmeLioCategoryImageEntity _item;
-                        final String _tmpReservationCode;
-                        // Each column is checked with isNull, so SQL NULL reaches the entity as a
-                        // Java null.
-                        if (_cursor.isNull(_cursorIndexOfReservationCode)) {
-                            _tmpReservationCode = null;
-                        } else {
-                            _tmpReservationCode = _cursor.getString(_cursorIndexOfReservationCode);
-                        }
-                        final String _tmpCategoryId;
-                        if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-                            _tmpCategoryId = null;
-                        } else {
-                            _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-                        }
-                        final String _tmpImagePath;
-                        if (_cursor.isNull(_cursorIndexOfImagePath)) {
-                            _tmpImagePath = null;
-                        } else {
-                            _tmpImagePath = _cursor.getString(_cursorIndexOfImagePath);
-                        }
-                        _item = new ValmeLioCategoryImageEntity(_tmpReservationCode,_tmpCategoryId,_tmpImagePath);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    // Only the cursor is closed here. The pooled query must outlive this run,
-                    // because resubscribing calls this method again.
-                    _cursor.close();
-                }
-            }
-
-            // Returns the pooled query object only when this callable is garbage-collected. This
-            // ties the query's lifetime to the returned Single rather than to a single run.
-            @Override
-            public void finalize() {
-                _statement.release();
+                return queryImages(_sql, reservationCode);
             }
         });
     }
@@ -183,16 +143,37 @@
     @Override
     public List<ValmeLioCategoryImageEntity> findByCategoryId(final String categoryId) {
         final String _sql = "SELECT * FROM in_flight_category_image WHERE category_id LIKE ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (categoryId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, categoryId);
-        }
-        // Checked before the cursor opens, because this query runs on the caller's thread.
+        // Checked before the query is acquired, because this lookup runs on the caller's thread.
         this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        return queryImages(_sql, categoryId);
+    }
+
+    /**
+     * Runs a SELECT with one text parameter on the calling thread and returns its rows. A null
+     * argument binds SQL NULL. The pooled query is released when the run ends, even if binding or
+     * the query itself throws.
+     */
+    private List<ValmeLioCategoryImageEntity> queryImages(final String sql, final String argument) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        try {
+            int _argIndex = 1;
+            if (argument == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, argument);
+            }
+            return readAndClose(DBUtil.query(this.database, _statement, false, null));
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Turns every cursor row into an entity and closes the cursor, even if reading throws. Column
+     * positions are looked up by name once, and a missing column throws. SQL NULL reaches the
+     * entity as a Java null, and a cursor without rows yields an empty list.
+     */
+    private List<ValmeLioCategoryImageEntity> readAndClose(final Cursor _cursor) {
         try {
             final int _cursorIndexOfReservationCode = CursorUtil.getColumnIndexOrThrow(_cursor, "reservation_code");
             final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
@@ -224,9 +205,6 @@
             return _result;
         } finally {
             _cursor.close();
-            // The pooled query is released right away because, unlike the Single variant, nothing
-            // can run this query again.
-            _statement.release();
         }
     }
 
@@ -240,24 +218,10 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                final SupportSQLiteStatement _stmt = deleteByReservationStatement.acquire();
-                int _argIndex = 1;
-                if (reservationCode == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindString(_argIndex, reservationCode);
-                }
-                database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    // Callable<Void> must return a value. Completable discards it and signals
-                    // completion.
-                    return null;
-                } finally {
-                    database.endTransaction();
-                    deleteByReservationStatement.release(_stmt);
-                }
+                deleteRows(reservationCode);
+                // Callable<Void> must return a value. Completable discards it and signals
+                // completion.
+                return null;
             }
         });
     }
